Opening the all-reviews screen means filling one long argument list, made up largely of nullable strings, even when only the event is known. Nothing stops a caller from swapping the movie code and the movie name, or from sending a rating type without its rating value, and both mistakes compile. We want a way to ask for this screen in which related details travel together, an incomplete rating filter cannot be expressed, and anything irrelevant can be left out. Existing callers of the navigator method must get exactly the intent they get today.

The only way to build the all-reviews intent here is getAllReviewsActivityIntent, which forwards its parameters one by one to AllReviewsActivity.createIntent. It takes twelve parameters, and a caller who only wants the reviews of one event still has to supply every one of them. The method adds two things of its own: a null reviewType becomes "users", and movieCode goes to the factory ahead of arrMovieName, which its comment describes as the reverse of the method's own parameter order.

That reversal is the sharpest trap. The movie name and movie code are both strings, so the compiler accepts them in either order. Suppose a caller passes "MV01" in the arrMovieName position and "Some Film" in the movieCode position. The present lines send "Some Film" to the factory as the movie code and "MV01" as the name, and nothing complains. The rating pair has a similar gap: ratingType "stars" with a null ratingValue is forwarded as it is, and the screen has to make sense of half a filter.

I want the valid combinations expressed in types, so I group the parameters by what they describe. ReviewedEvent holds the event code, the image code and the optional movie details. ReviewSelection holds a review with its memberId and index. RatingFilter holds a type and a value, both non-null, so half a filter no longer compiles. AllReviewsRequest ties these together, and only the event is mandatory in it. Two strings inside ReviewedEvent can still be swapped positionally, but its optional fields have defaults, so a Kotlin caller will naturally name the ones it sets.

The new entry point, getAllReviewsIntent, unpacks the request and calls getAllReviewsActivityIntent with named arguments. I prefer that to a second direct call to AllReviewsActivity.createIntent, because the reversed order of movieCode and arrMovieName then stays in a single place. The opposite direction, where the navigator method builds a request and delegates to the new one, looks tidy but is wrong: it would have to drop or reject a lone ratingType that it forwards today. The navigator method therefore remains the permissive one, and its comment now says so.

The fallback "users" is needed in two places now, as the default of AllReviewsRequest.reviewType and in the null handling of the navigator method. I give it a name, DEFAULT_REVIEW_TYPE, in a companion object so that the two cannot drift apart. The value itself is the same string, so a null reviewType still produces "users" for existing callers. In the request, reviewType is non-null, so a caller asks for the default by leaving it out or naming DEFAULT_REVIEW_TYPE, not by passing null.

Take a request built from ReviewedEvent("EV01", "img01") and nothing else. It reaches the factory with reviewType "users", eventCode "EV01" and eventImageCode "img01", while the movie details, selected review, memberId, index, rating pair, language and page number are all null. If I add RatingFilter("stars", "4"), ratingType becomes "stars" and ratingValue becomes "4", and the rest is unchanged. The navigator method already accepts null for every part that the request may omit, so the screen probably copes with a bare event, but that is worth confirming in AllReviewsActivity.

The grouping of memberId and index with the review is my inference from their meaning. If AllReviewsActivity also reads memberId when no review is selected, such a caller cannot express that through ReviewSelection and should keep using the navigator method until the request grows a field for it. I make both nullable but give them no defaults, so whoever selects a review has to decide what to pass for them.

The constructor still takes only the Context, which matters because the Dagger component and RateAndReviewRouteFactory both create the class from a Context alone. The new method sits on RateAndReviewRouteModule and not on ReviewNavigator, so code that holds only the interface cannot reach it yet. Adding it to the interface would be a separate step, and until then a caller needs the concrete class. The opening comment also has to change, since it speaks of two methods and says that each one hands its arguments to a factory.

A test should pin the mapping and not the types, which the compiler already guards. The most useful case builds one fully populated request with a distinct value in every field and compares the extras of its intent with those from getAllReviewsActivityIntent given the same values by name. A second case should compare an event-only request with a navigator call whose optional arguments are all null. A third should check that the navigator method still forwards a ratingType without a ratingValue.

@@ -1,8 +1,8 @@
 /*
  * Builds intents for the rating screens of the review navigator. Each method hands the injected
  * Context and the caller's arguments to a factory on AddRateAndReviewActivity or
- * AllReviewsActivity. The class holds no state beyond that Context, so the two methods can be
- * called in any order.
+ * AllReviewsActivity, directly or through another method here. The class holds no state beyond
+ * that Context, so the methods can be called in any order.
  */
 package com.movie.bms.providers.router.pagerouter.submodules.rateandreview
 
@@ -16,6 +16,30 @@
 import javax.inject.Inject
 
 class RateAndReviewRouteModule @Inject constructor(private val context: Context) : ReviewNavigator {
+    /** The event whose reviews are listed. */
+    data class ReviewedEvent(
+        val eventCode: String,
+        val imageCode: String,
+        val movieCode: String? = null,
+        val movieName: String? = null,
+        val movieLanguage: String? = null,
+    )
+
+    /** A review to single out in the list, with the memberId and index that go with it. */
+    data class ReviewSelection(val review: Review, val memberId: String?, val index: Int?)
+
+    /** Narrows the list by rating. Both parts are required, so half a filter can't be built. */
+    data class RatingFilter(val type: String, val value: String)
+
+    /** What the all-reviews screen opens on. Optional parts other than reviewType default to null. */
+    data class AllReviewsRequest(
+        val event: ReviewedEvent,
+        val reviewType: String = DEFAULT_REVIEW_TYPE,
+        val selection: ReviewSelection? = null,
+        val filter: RatingFilter? = null,
+        val pageNo: Int? = null,
+    )
+
     /**
      * The rating list is handed over as a new mutable copy made by toMutableList, so later changes
      * to either list don't reach the other; a null list stays null.
@@ -46,8 +70,9 @@
     )
 
     /**
-     * A null reviewType becomes "users". movieCode is passed ahead of arrMovieName, which is the
-     * reverse of this method's own parameter order.
+     * A null reviewType becomes DEFAULT_REVIEW_TYPE. movieCode is passed ahead of arrMovieName,
+     * which is the reverse of this method's own parameter order. ratingType and ratingValue are
+     * passed on as they come, even if only one is set; getAllReviewsIntent rules that out.
      */
     override fun getAllReviewsActivityIntent(
         reviewType: String?,
@@ -64,7 +89,7 @@
         pageNo: Int?,
     ): Intent = AllReviewsActivity.createIntent(
         context,
-        reviewType ?: "users",
+        reviewType ?: DEFAULT_REVIEW_TYPE,
         eventCode,
         movieCode,
         arrMovieName,
@@ -77,4 +102,24 @@
         movieLanguage,
         pageNo,
     )
+
+    /** Builds the all-reviews intent from a request that needs no more than the event. */
+    fun getAllReviewsIntent(request: AllReviewsRequest): Intent = getAllReviewsActivityIntent(
+        reviewType = request.reviewType,
+        eventCode = request.event.eventCode,
+        arrMovieName = request.event.movieName,
+        movieCode = request.event.movieCode,
+        eventImageCode = request.event.imageCode,
+        selectedReview = request.selection?.review,
+        memberId = request.selection?.memberId,
+        index = request.selection?.index,
+        ratingType = request.filter?.type,
+        ratingValue = request.filter?.value,
+        movieLanguage = request.event.movieLanguage,
+        pageNo = request.pageNo,
+    )
+
+    companion object {
+        const val DEFAULT_REVIEW_TYPE = "users"
+    }
 }
